The login screen's setup code repeats the same steps again and again. Both input fields are looked up, cast, and given a one-element filter array in identical multi-line blocks. The forgot-password link and both buttons each get a separate lookup followed by a separate click binding. The title-bar setup sits in the middle of the button code. The back-key handler uses a switch with a single case and a mutable flag. Adding or changing a field or button means copying these patterns by hand. Please tighten this up so each screen element is declared in one place and the back-key path reads directly. Nothing the user sees or does should change.

Right now `onCreate` builds the screen in a long run of near-identical statements. The forgot-password text view is found with `findViewById`, cast to `TextView`, given underlined text, and then given a `LoginBackListener` on its own line. Each of the two `EditTextClearView` fields is found, cast, and then has `getEditText().setFilters(new InputFilter[] { ... })` called on it with a single filter. The only differences between the two are the view id and the filter: `LoginChineseFilter` for the user name and `LoginNameInputFilter` for the password. The login and register buttons are found and cast together, but their listeners are attached several lines further down. Between those two steps sits the whole title-bar block.

I see no bug in this. The cost is that the intent is spread thin. To learn which listener belongs to `R.id.loginButton`, I have to read the lookup, skip past the title bar, and find the `setOnClickListener` call lower down. To add another filtered field, I would have to copy the three-line lookup-and-filter block and change it in two spots. The comment about `setFilters` replacing any existing filters is attached to only one of the two identical blocks, although it applies equally to both.

I will pull the repeated shapes into two small private helpers. The first takes a view id and a `View.OnClickListener`, looks the view up, attaches the listener, and returns the view. The forgot-password link, the login button and the register button all go through it. The callers keep their existing casts to `TextView` and `Button`, so the fields keep their types. Every listener involved is already passed to `setOnClickListener` today, so each must already be a `View.OnClickListener`, and passing it as that type needs no new assumption. The second helper takes a view id and one `InputFilter`, looks up the `EditTextClearView`, installs the single-filter array on its inner edit text, and returns the field. The `setFilters` comment moves into that helper, so it now covers both fields honestly.

I considered a generic helper that returns `T extends View` to avoid the casts at the call sites. That would need an unchecked cast inside the helper and a suppression annotation. Nothing else in this class does that, and keeping the two explicit casts matches how the rest of the activity is written. A plain `View` return type is enough.

The title bar goes into its own private method, `initTitleNav`, and `onCreate` calls it once. Its contents stay exactly as they are: the title "用户登录", the cancel button with `LoginCloseClickListener`, the ok button labelled "注册" with `OpenRegisterClickListener`, and the immediate `setOkVisibility(View.GONE)`. The comment explaining that only cancel remains visible moves with it. It is tempting to drop the `showOkWithImage` call, since that button is hidden straight away. However, that would stop `OpenRegisterClickListener` from being constructed and attached, and I cannot rule out that something shows the button again later. This work is meant to change no behaviour, so the call stays.

Moving the title-bar setup ahead of the button bindings changes only the order of independent view setup. The title bar and the two buttons do not refer to each other here. All of this happens inside `onCreate` before the window is shown, so the order makes no visible difference. Likewise, setting the forgot-password text after its listener is attached, rather than before, has no observable effect, because no click can arrive during `onCreate`.

The user-name prefill line stays where it is, directly after the user-name field is created. It still reads `userid_person` from `PreferenceStore` and writes it into the edit text after the filter is installed, so the order of filter and text is unchanged. The unused `context` local is not part of this cleanup, and I leave it alone.

`onKeyDown` currently declares `ret = true`, switches on `keyCode` with a single `KEYCODE_BACK` case, and assigns the result of `super.onKeyDown` in the default branch. I will turn this into an early return. For any key other than back, it returns `super.onKeyDown(keyCode, event)`. For back, it calls `finish()`, sets the same `AnimState` pair, and returns true. The redundant `LoginActivity.this.` qualifier on `finish()` goes as well, since this is not inside an inner class. The comment describing the consumed back key stays next to the `AnimState.set` call.

To check the key handling against examples: with `KEYCODE_BACK` today, the switch enters the back case. The activity finishes, `AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate)` runs, the break leaves `ret` as true, and true is returned. Under the new shape, the inequality test is false, so the same finish and `AnimState` call run and true is returned. With `KEYCODE_MENU` today, the default branch sets `ret` to whatever `super.onKeyDown` gives and returns that. Under the new shape, the inequality test is true, and the result of `super.onKeyDown` is returned directly. The values match in both cases.

For the fields, a user-name lookup today calls `findViewById(R.id.userNameEditText)` and then `setFilters` with an array holding one `LoginChineseFilter`. Under the new shape, `initEditField(R.id.userNameEditText, new LoginChineseFilter(this))` makes the same two calls in the same order and stores the result in `userNameEdit`. The password field does the same with `LoginNameInputFilter`. The package-visible fields `userNameEdit` and `passwordEdit` keep their names and types, and `login()` is untouched. Elsewhere in the package, `LoginClickListener` calls `activity.login()`, and other helpers hold a `LoginActivity` reference. None of that is affected.

The edge worth watching is a missing view. If an id were absent from the layout, the old code would throw a `NullPointerException` on the `setText`, `setOnClickListener` or `getEditText` line. The helpers throw the same exception, one frame deeper, and for the forgot-password link on `setOnClickListener` instead of `setText`, so failure behaviour is unchanged. A UI test should pin down three things. The forgot-password link, the login button and the register button each still trigger their listeners. Both edit texts still carry exactly one filter of the expected class. The back key finishes the activity and returns true, while other keys are still passed to the superclass.

@@ -44,6 +44,25 @@
 				new LoginResultCallback(this), new LoginErrorCallback(this), loginListener);
 	}
 
+	/**
+	 * Looks up the view with the given id and attaches the click listener to it.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Looks up the input field with the given id and installs the single input filter on it.
+	 */
+	private EditTextClearView initEditField(int viewId, InputFilter filter) {
+		EditTextClearView field = (EditTextClearView) findViewById(viewId);
+		// setFilters replaces any filters the field already had with this single one.
+		field.getEditText().setFilters(new InputFilter[] { filter });
+		return field;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +73,44 @@
 
 		final Context context = activity;
 
-		forgetPasswordView = (TextView) findViewById(R.id.forgetPasswordTextView);
+		forgetPasswordView = (TextView) bindClick(R.id.forgetPasswordTextView,
+				new LoginBackListener(this));
 		forgetPasswordView
 				.setText(Html
 						.fromHtml("<u>忘记密码？</u>"));
-		forgetPasswordView.setOnClickListener(new LoginBackListener(this));
 
 		// 输入框initialize
-		userNameEdit = (EditTextClearView) findViewById(R.id.userNameEditText);
-		// setFilters replaces any filters the field already had with this single one.
-		userNameEdit.getEditText().setFilters(
-				new InputFilter[] { new LoginChineseFilter(this) });
+		userNameEdit = initEditField(R.id.userNameEditText,
+				new LoginChineseFilter(this));
 		// Prefilled with the last saved personal user id, the same key InitActivity reads for auto
 		// login.
 		userNameEdit.getEditText().setText(PreferenceStore.getInstance(activity).getString("userid_person"));
 		
-		passwordEdit = (EditTextClearView) findViewById(R.id.passwordEditText);
-		passwordEdit.getEditText().setFilters(
-				new InputFilter[] { new LoginNameInputFilter(this) });
+		passwordEdit = initEditField(R.id.passwordEditText,
+				new LoginNameInputFilter(this));
 
-		loginButton = (Button) findViewById(R.id.loginButton);
-		registerButton = (Button) findViewById(R.id.registerButton);
+		initTitleNav();
+		// 登陆
+		loginButton = (Button) bindClick(R.id.loginButton,
+				new LoginClickListener(this));
+		// 注册
+		registerButton = (Button) bindClick(R.id.registerButton,
+				new LoginRegisterClickListener(this));
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		finish();
+		// Back is consumed; the screen finishes and AnimState receives a fixed-alpha enter and
+		// a top-to-bottom exit animation.
+		AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
+		return true;
+	}
+
+	private void initTitleNav() {
 		TitleNavBarView titleNav = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		titleNav.setTitle("用户登录");
 		titleNav.showCancelWithImage("取消",
@@ -85,26 +120,5 @@
 		// The title-bar register button set up just above is hidden at once, leaving only cancel
 		// in the title bar.
 		titleNav.setOkVisibility(View.GONE);
-		// 登陆
-		loginButton.setOnClickListener(new LoginClickListener(this));
-		// 注册
-		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			LoginActivity.this.finish();
-			// Back is consumed; the screen finishes and AnimState receives a fixed-alpha enter and
-			// a top-to-bottom exit animation.
-			AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
-			break;
-		}
-		default:
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
 	}
 }
